Tapping an entry in a rank popup does more work on the UI thread than it needs to. The handler compares the popup type string in two separate passes. While marking the selected entry, it walks the presenter chain to the item list twice per entry. It also repeats the same bookkeeping in nine nearly identical branches.

The handler should work out the popup type once and visit each list entry with a single lookup. Behaviour must stay exactly the same: which entry is selected, the stored popup index, the list shown, rankType, the subtitle index and the title.

The listener handles a tap in two passes. The first pass picks the item list that matches `this.parent.type` and rewrites every entry's status so that only the tapped one is selected. It also stores the tapped index in `singerPopupIndex`, `richPopupIndex` or `giftPopupIndex`. The second pass dismisses the popup and then tests the same type string again to decide which rank list to show. It then sets `rankType`, one slot of `subTitleIndexes` and the title.

The per-tap cost comes from three places. First, `this.parent.type.equals(...)` runs up to three times in the first pass and up to three more times in the second, although the answer cannot change between them. Second, each loop puts `this.parent.fragment.getPresenter().record().xxxItemRecordList.size()` in its condition. That means the whole chain, ending in `record()`, is walked once per iteration plus once at the end. The body then walks it again to call `get(i).setItemStatus(...)`. For a list of n entries that is 2n + 1 trips through `getPresenter().record()` just to flip some flags. Third, every tap runs an `if (i == position)` branch per entry whose two arms differ only in the boolean passed to `setItemStatus` and in the store of the popup index.

The second pass has its own duplication. Each of the nine position branches ends with the same three statements and only constants change: `rankType` is set to a literal, `subTitleIndexes[g]` is set to the position, and `updateTitle` gets the group's mark. The existing comments already describe the rule. rankType is group times three plus position. `subTitleIndexes` has one slot per group. The title mark is singer, user or gift by group. The code does not use that rule; it spells out all nine cases.

My plan is to resolve the type string once, at the top of `onItemClick`, into an int `group`. "singer" becomes 0, "rich" 1 and "gift" 2. Anything else becomes -1. I use the same `if`/`else if` chain of `equals` calls the file already uses. That keeps the existing failure mode, a NullPointerException if `type` were ever null, at the same point and before anything else happens. A `switch` on the string would also throw on null, but the plain chain matches the file's style and keeps the comparison order visible. Both passes then dispatch on `group` instead of comparing strings again.

In the selection pass, each loop reads the list size once into a local `count` and calls `setItemStatus(i == position)` on each entry. That is one walk of the presenter chain per entry plus one for the size, instead of two per entry plus one. The stored index is written after the loop only when `position >= 0 && position < count`. This matches the old rule exactly: the index was assigned only in the iteration where `i == position`, and such an iteration exists only for a position inside `[0, size)`. Out-of-range positions still clear every flag and leave the index unchanged, so the comment above the block stays true.

I cannot hoist the list itself into a local, because its element type is declared elsewhere. Naming it here would mean guessing a type. The same applies to `record()` and to `rankServerRecord.familyRank`. So the gain comes from fewer chain walks and fewer string comparisons, not from removing the chain. Hoisting the size assumes `setItemStatus` does not add or remove entries. That is almost certainly true of a setter that only flips a flag. The old loop would have behaved oddly in that case anyway.

In the second pass, the outer branches become `group == 0`, `group == 1` and `group == 2`. Each position branch keeps only its `showRankList` call with the existing null check on `rankServerRecord`, so the consume/income/singer mapping to curr/last/total is untouched. The nine copies of the bookkeeping go away. One tail after the branches sets `rankType = group * 3 + position` and `subTitleIndexes[group] = position`, then calls `updateTitle` with `TitleLayoutMark.singer`, `user` or `gift` chosen by group. The three explanatory comments move to that tail, since that is now where the rule lives.

The tail must not run for taps that previously matched no branch. Before, a position above 2 (or a negative one) for a known type fell through every position test. An unknown type fell through every type test. In both cases only the flags and the dismissal took effect. I add an early return right after `PopupWindowUtil.dismiss` when `group < 0 || position < 0 || position > 2`. After that guard, `group` is 0, 1 or 2 and `position` is 0, 1 or 2. Exactly one inner `showRankList` runs, and the tail always writes a valid slot of `subTitleIndexes`. The dismissal stays before the guard, so it still happens for every position and every type, as its comment says.

The order of side effects stays the same within a tap. Flags and popup index come first, then the dismissal, then `showRankList`, then `rankType`, then the subtitle slot, then the title. The only reordering is inside the selection pass: the popup index is now stored after all flags are set instead of during the matching iteration. Nothing reads it between those points, so no observer can tell. The old comment in the gift branch talks about the index being set before the flag, so I rewrite it to say the pass matches the one above.

Take "rich" at position 1 with a three-entry list. Today the first pass makes two string comparisons, then loops with seven `record()` walks: four condition checks and three body calls. It sets entry 1 true, entries 0 and 2 false, and `richPopupIndex` to 1. The second pass makes two more comparisons, shows `familyRank.income.last` (or an empty list), and sets `rankType` to 4, `subTitleIndexes[1]` to 1 and the title to `TitleLayoutMark.user`. With the new code there are two comparisons in total and four `record()` walks. The flags and `richPopupIndex` are the same, the list is the same, and the tail computes 1 * 3 + 1 = 4 for `rankType`, sets `subTitleIndexes[1]` to 1 and picks `user`.

Take "gift" at position 5 with three entries. Today all three flags are cleared, `giftPopupIndex` is untouched, the popup is dismissed, and no position branch matches. With the new code, `count` is 3, so the index guard fails and the index is untouched. The loop clears all flags, the popup is dismissed, and the early return fires before any list is shown or any field is written. The visible outcome is identical.

There are no callers to adjust. `RankPopupInitializer` still constructs the listener with `new RankPopupItemClickListener(this)` and hands it to the list view. The constructor and the `parent` field are untouched. The class-level comment still describes the behaviour correctly, and the comment about showing an empty list without server data stays accurate because the tail still runs when `rankServerRecord` is null.

A test should drive `onItemClick` for each of the three types at positions 0, 1 and 2. It should assert the selected flags, the stored popup index, the list handed to `showRankList`, `rankType` (0 to 8), the matching `subTitleIndexes` slot and the title mark. It should also cover position 3 and an unknown type string. In those cases flags are cleared or left alone as before, the popup is dismissed, and `rankType`, `subTitleIndexes` and the title keep their previous values. A null `rankServerRecord` should still produce an empty list together with the normal bookkeeping.

@@ -28,44 +28,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolve the popup type once; both passes below dispatch on this group, and -1 marks a
+        // type that belongs to no rank group.
+        int group;
+        if (this.parent.type.equals("singer")) {
+            group = 0;
+        } else if (this.parent.type.equals("rich")) {
+            group = 1;
+        } else if (this.parent.type.equals("gift")) {
+            group = 2;
+        } else {
+            group = -1;
+        }
         // Every entry's status is rewritten so exactly one stays selected; a position outside the
         // list clears all of them and leaves the stored popup index unchanged.
-        if (this.parent.type.equals("singer")) {
-            for (int i = 0; i < this.parent.fragment.getPresenter().record().popupWindowSingerItemRecordList.size(); i++) {
-                if (i == position) {
-                    this.parent.fragment.getPresenter().record().popupWindowSingerItemRecordList.get(i).setItemStatus(true);
-                    this.parent.fragment.singerPopupIndex = i;
-                } else {
-                    this.parent.fragment.getPresenter().record().popupWindowSingerItemRecordList.get(i).setItemStatus(false);
-                }
+        if (group == 0) {
+            int count = this.parent.fragment.getPresenter().record().popupWindowSingerItemRecordList.size();
+            for (int i = 0; i < count; i++) {
+                this.parent.fragment.getPresenter().record().popupWindowSingerItemRecordList.get(i).setItemStatus(i == position);
             }
-        } else if (this.parent.type.equals("rich")) {
+            if (position >= 0 && position < count) {
+                this.parent.fragment.singerPopupIndex = position;
+            }
+        } else if (group == 1) {
             // Same single-selection pass as above, with the index stored in richPopupIndex.
-            for (int i = 0; i < this.parent.fragment.getPresenter().record().popupWindowRichItemRecordList.size(); i++) {
-                if (i == position) {
-                    this.parent.fragment.getPresenter().record().popupWindowRichItemRecordList.get(i).setItemStatus(true);
-                    this.parent.fragment.richPopupIndex = i;
-                } else {
-                    this.parent.fragment.getPresenter().record().popupWindowRichItemRecordList.get(i).setItemStatus(false);
-                }
+            int count = this.parent.fragment.getPresenter().record().popupWindowRichItemRecordList.size();
+            for (int i = 0; i < count; i++) {
+                this.parent.fragment.getPresenter().record().popupWindowRichItemRecordList.get(i).setItemStatus(i == position);
             }
-        } else if (this.parent.type.equals("gift")) {
-            // Same pass again for the gift list; setting the index before the flag makes no
-            // difference, since both happen in the same iteration.
-            for (int i = 0; i < this.parent.fragment.getPresenter().record().popupWindowGiftItemRecordList.size(); i++) {
-                if (i == position) {
-                    this.parent.fragment.giftPopupIndex = i;
-                    this.parent.fragment.getPresenter().record().popupWindowGiftItemRecordList.get(i).setItemStatus(true);
-                } else {
-                    this.parent.fragment.getPresenter().record().popupWindowGiftItemRecordList.get(i).setItemStatus(false);
-                }
+            if (position >= 0 && position < count) {
+                this.parent.fragment.richPopupIndex = position;
+            }
+        } else if (group == 2) {
+            // Same pass again for the gift list, with the index stored in giftPopupIndex.
+            int count = this.parent.fragment.getPresenter().record().popupWindowGiftItemRecordList.size();
+            for (int i = 0; i < count; i++) {
+                this.parent.fragment.getPresenter().record().popupWindowGiftItemRecordList.get(i).setItemStatus(i == position);
+            }
+            if (position >= 0 && position < count) {
+                this.parent.fragment.giftPopupIndex = position;
             }
         }
         // The popup is dismissed for any position, including ones that match no branch below.
         PopupWindowUtil.dismiss(this.parent.fragment.popupAnchor);
-        if (this.parent.type.equals("singer")) {
-            // Positions beyond 2 fall through every branch, so only the selection flags and the
-            // dismissal above take effect.
+        // Positions beyond 2 and unknown types match no rank list, so only the selection flags and
+        // the dismissal above take effect.
+        if (group < 0 || position < 0 || position > 2) {
+            return;
+        }
+        if (group == 0) {
             if (position == 0) {
                 // Without server data an empty list is shown instead, and rankType, the subtitle
                 // index and the title are still updated.
@@ -74,92 +85,74 @@
                 } else {
                     this.parent.fragment.showRankList(new ArrayList<>());
                 }
-                // rankType encodes group times three plus position: "singer" uses 0 to 2, "rich" 3
-                // to 5 and "gift" 6 to 8. For example, "rich" at position 1 gives 3 + 1 = 4.
-                this.parent.fragment.rankType = 0;
-                // subTitleIndexes holds one slot per group, 0 for "singer", 1 for "rich" and 2 for
-                // "gift", each recording the last chosen position.
-                this.parent.fragment.subTitleIndexes[0] = 0;
-                // Each group passes its own TitleLayoutMark: singer for "singer", user for "rich"
-                // and gift for "gift".
-                this.parent.fragment.updateTitle(TitleLayoutMark.singer);
             } else if (position == 1) {
                 if (this.parent.fragment.getPresenter().record().rankServerRecord != null) {
                     this.parent.fragment.showRankList(this.parent.fragment.getPresenter().record().rankServerRecord.familyRank.consume.last);
                 } else {
                     this.parent.fragment.showRankList(new ArrayList<>());
                 }
-                this.parent.fragment.rankType = 1;
-                this.parent.fragment.subTitleIndexes[0] = 1;
-                this.parent.fragment.updateTitle(TitleLayoutMark.singer);
             } else if (position == 2) {
                 if (this.parent.fragment.getPresenter().record().rankServerRecord != null) {
                     this.parent.fragment.showRankList(this.parent.fragment.getPresenter().record().rankServerRecord.familyRank.consume.total);
                 } else {
                     this.parent.fragment.showRankList(new ArrayList<>());
                 }
-                this.parent.fragment.rankType = 2;
-                this.parent.fragment.subTitleIndexes[0] = 2;
-                this.parent.fragment.updateTitle(TitleLayoutMark.singer);
             }
-        } else if (this.parent.type.equals("rich")) {
+        } else if (group == 1) {
             if (position == 0) {
                 if (this.parent.fragment.getPresenter().record().rankServerRecord != null) {
                     this.parent.fragment.showRankList(this.parent.fragment.getPresenter().record().rankServerRecord.familyRank.income.curr);
                 } else {
                     this.parent.fragment.showRankList(new ArrayList<>());
                 }
-                this.parent.fragment.rankType = 3;
-                this.parent.fragment.subTitleIndexes[1] = 0;
-                this.parent.fragment.updateTitle(TitleLayoutMark.user);
             } else if (position == 1) {
                 if (this.parent.fragment.getPresenter().record().rankServerRecord != null) {
                     this.parent.fragment.showRankList(this.parent.fragment.getPresenter().record().rankServerRecord.familyRank.income.last);
                 } else {
                     this.parent.fragment.showRankList(new ArrayList<>());
                 }
-                this.parent.fragment.rankType = 4;
-                this.parent.fragment.subTitleIndexes[1] = 1;
-                this.parent.fragment.updateTitle(TitleLayoutMark.user);
             } else if (position == 2) {
                 if (this.parent.fragment.getPresenter().record().rankServerRecord != null) {
                     this.parent.fragment.showRankList(this.parent.fragment.getPresenter().record().rankServerRecord.familyRank.income.total);
                 } else {
                     this.parent.fragment.showRankList(new ArrayList<>());
                 }
-                this.parent.fragment.rankType = 5;
-                this.parent.fragment.subTitleIndexes[1] = 2;
-                this.parent.fragment.updateTitle(TitleLayoutMark.user);
             }
-        } else if (this.parent.type.equals("gift")) {
+        } else if (group == 2) {
             if (position == 0) {
                 if (this.parent.fragment.getPresenter().record().rankServerRecord != null) {
                     this.parent.fragment.showRankList(this.parent.fragment.getPresenter().record().rankServerRecord.familyRank.singer.curr);
                 } else {
                     this.parent.fragment.showRankList(new ArrayList<>());
                 }
-                this.parent.fragment.rankType = 6;
-                this.parent.fragment.subTitleIndexes[2] = 0;
-                this.parent.fragment.updateTitle(TitleLayoutMark.gift);
             } else if (position == 1) {
                 if (this.parent.fragment.getPresenter().record().rankServerRecord != null) {
                     this.parent.fragment.showRankList(this.parent.fragment.getPresenter().record().rankServerRecord.familyRank.singer.last);
                 } else {
                     this.parent.fragment.showRankList(new ArrayList<>());
                 }
-                this.parent.fragment.rankType = 7;
-                this.parent.fragment.subTitleIndexes[2] = 1;
-                this.parent.fragment.updateTitle(TitleLayoutMark.gift);
             } else if (position == 2) {
                 if (this.parent.fragment.getPresenter().record().rankServerRecord != null) {
                     this.parent.fragment.showRankList(this.parent.fragment.getPresenter().record().rankServerRecord.familyRank.singer.total);
                 } else {
                     this.parent.fragment.showRankList(new ArrayList<>());
                 }
-                this.parent.fragment.rankType = 8;
-                this.parent.fragment.subTitleIndexes[2] = 2;
-                this.parent.fragment.updateTitle(TitleLayoutMark.gift);
             }
+        }
+        // rankType encodes group times three plus position: "singer" uses 0 to 2, "rich" 3 to 5
+        // and "gift" 6 to 8. For example, "rich" at position 1 gives 3 + 1 = 4.
+        this.parent.fragment.rankType = group * 3 + position;
+        // subTitleIndexes holds one slot per group, 0 for "singer", 1 for "rich" and 2 for "gift",
+        // each recording the last chosen position.
+        this.parent.fragment.subTitleIndexes[group] = position;
+        // Each group passes its own TitleLayoutMark: singer for "singer", user for "rich" and gift
+        // for "gift".
+        if (group == 0) {
+            this.parent.fragment.updateTitle(TitleLayoutMark.singer);
+        } else if (group == 1) {
+            this.parent.fragment.updateTitle(TitleLayoutMark.user);
+        } else {
+            this.parent.fragment.updateTitle(TitleLayoutMark.gift);
         }
     }
 }
